When the evaluation labels are loaded again for the same order, every label the driver has already chosen comes back unchosen, while the stars and the text keep their values. A driver can then send an evaluation without noticing that the labels are gone. Labels still offered after a reload should keep the driver's choice. A different order must always start with nothing chosen.

requestEvaluationLabels asks for the comments of the current order, clears labels and fills the list with a new EvaluationLabel for each text. The observables next to labels, rank and content, are not touched by that function, so the stars and the text outlive a reload while the label objects do not. The screen casts its list items to EvaluationLabel, so the choice is probably kept on those objects, and replacing them throws it away. A reload is easy to imagine, for example when the screen is recreated and the view model survives.

I want to keep the existing EvaluationLabel objects instead of remembering the chosen texts and marking new objects. A label may carry more than its chosen flag, such as the background that goes with it, and restoring each piece separately means repeating what the screen does on a tap. Reusing the object carries over whatever state it has. The labels still follow the order of the answer, a text that was not there before gets a new EvaluationLabel, and a text no longer offered disappears together with its choice.

The choice must not leak between orders, because two orders can easily offer the same texts. Today a full rebuild rules that out, so reuse needs a condition: labelsOrderId records which order the current labels were loaded for, and previousLabels returns an empty list for any other order. The id is read once into requestedOrderId before the request starts, and both the call and the callback use that value. If setOrderId runs while the answer is on its way, the labels are still recorded under the order they were requested for.

Suppose order "A1" offers "Polite" and "On time", and the driver chooses "Polite". If the same answer arrives again, the present code makes two new objects and nothing is chosen. With the new code both objects are taken from the previous list, so "Polite" stays chosen. If the second answer is "On time" and "Clean", "On time" is reused, "Clean" is new and "Polite" is gone. If the id is now "B2" and the answer contains "Polite", the previous list is empty and "Polite" is a new, unchosen label.

If an answer repeats a text, each previous label is removed from the list once it is used, so two entries never share one object and a tap on one does not change the other. A null answer still leaves the list empty, as it does now, and a later load then starts afresh. A test should pin down that the same instance returns for the same order, that a new instance appears for another order, that the sequence follows the latest answer, and that repeated texts stay separate objects.

@@ -29,6 +29,9 @@
     val rank = ObservableInt(5)
     val content = ObservableField("")
     val labels = ObservableArrayList<BaseListItem>()
+
+    /** The order that [labels] were loaded for: only for this order does a reload keep the choice. */
+    private var labelsOrderId = ""
 
     fun setOrderId(orderId: String) {
         this.orderId = orderId
@@ -64,12 +67,30 @@
         }
     }
 
-    /** The labels that the driver may give the passenger. */
+    /**
+     * The labels that the driver may give the passenger. Loaded again for the same order, the
+     * labels that are still offered stay as the driver left them.
+     */
     fun requestEvaluationLabels() {
-        request({ api.getComments(it.tokenType, it.accessToken, orderId, currentServiceType()) }) { comments ->
+        val requestedOrderId = orderId
+        request({ api.getComments(it.tokenType, it.accessToken, requestedOrderId, currentServiceType()) }) { comments ->
+            val previous = previousLabels(requestedOrderId)
             labels.clear()
-            comments?.labels?.forEach { labels.add(EvaluationLabel(it)) }
+            comments?.labels?.forEach { labels.add(takeLabel(previous, it)) }
+            labelsOrderId = requestedOrderId
         }
+    }
+
+    /** The present labels if they were loaded for this order; none for another order. */
+    private fun previousLabels(orderId: String): MutableList<EvaluationLabel> {
+        if (orderId != labelsOrderId) return mutableListOf()
+        return labels.filterIsInstance<EvaluationLabel>().toMutableList()
+    }
+
+    /** Takes the label with this text out of the previous ones, or makes a new one. */
+    private fun takeLabel(previous: MutableList<EvaluationLabel>, text: String): EvaluationLabel {
+        val index = previous.indexOfFirst { it.text == text }
+        return if (index >= 0) previous.removeAt(index) else EvaluationLabel(text)
     }
 
     override fun onViewClick(tag: Int): Boolean {
